The player gives no promotion for a video whose streaming period has ended. When no store promotion applies, such a video gets the same NONE result as a video that can be streamed right now, so the screen cannot tell the viewer why the video is gone. A video that is not yet delivered already gets its own promotion, COMING_SOON. An expired video should likewise get a distinct promotion that is about the video and not about the program. Store promotions must still win over it, and the results for available and not-yet-delivered videos must stay as they are.

In the video path, `from(video, user)` tries two store conditions and then asks `shouldShowUndeliveredPromotion`, which is true only when the availability equals `StreamingAvailability.NOT_YET`. Everything else lands in `else -> PlayerPromotion.NONE`. That fallback mixes two different situations, because both `AVAILABLE` and `EXPIRED` end there. The first needs no promotion, while the second is a video that the viewer can no longer stream and gets no explanation for.

The cause is that a three-valued availability is reduced to a single boolean question. The header comment says that the program path maps every availability value to a promotion, and the enum has `PROGRAM_EXPIRED` for that side, but the video side has no counterpart. So I need both a new value to return and a place in the video path that returns it.

I could return `PROGRAM_EXPIRED` for an expired video and leave the enum alone. I don't want that, because its name speaks of the program, and a single video can expire while its program goes on. The screen would then probably show a message about the wrong thing. A separate `VIDEO_EXPIRED` lets the screen word the two cases differently, in the same way that `COMING_SOON` is already separate from the program's promotions.

For the mapping itself, one more boolean helper next to `shouldShowUndeliveredPromotion` would work, but it would leave the same trap in place: any further availability value would again slip silently into `NONE`. I prefer to replace that helper with `fromVideoAvailability`, a `when` over all three values without an `else`. `AVAILABLE` then gives `NONE` on purpose, and a new availability value stops the build until someone decides what it means for a video. The old helper is private and its only job moves into the new one, so nothing outside the enum can depend on it.

The order of the checks stays the same. The two store arms come first and the availability is consulted only after them, so an expired Store video that is not being rented still yields a store promotion. Whether it makes sense to offer such a video is a separate product question, and I leave the store conditions untouched. I state this precedence in the KDoc of `from(video, user)`, because it is the one result that a reader might not expect from the new value.

Take a Store video with `isRenting` true and availability `EXPIRED`. `shouldShowStorePromotion` is false because of the rental, and the premium case is a narrower form of that same check, so neither store arm applies. Today the availability is compared with `NOT_YET`, the comparison is false, and the result is `NONE`. With the new mapping the result is `VIDEO_EXPIRED`. The same video with `NOT_YET` gives `COMING_SOON` both before and after, and with `AVAILABLE` it gives `NONE` both before and after.

A new enum constant can affect code elsewhere. A `when` over `PlayerPromotion` that is used as an expression without an `else` will need a branch for `VIDEO_EXPIRED`, and a `when` with an `else` will treat it as that default until it gets its own text. The code that draws the promotion therefore still has to be checked. I declare the constant after `NONE`, so that the ordinals of the existing constants do not move in case something relies on them.

The header comment has to follow as well, since the video path no longer simply falls back to `NONE`. A test should pin all three availability values for a video without a store promotion, expecting `NONE`, `COMING_SOON` and `VIDEO_EXPIRED`. It should also check that an expired, non-rented Store video still yields a store promotion, which protects the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Decides which promotion the player shows, either for a video given the user's membership or for
- * a program given its streaming availability. The video path checks its conditions in a fixed
- * order and falls back to NONE, while the program path maps every availability value to a
- * promotion.
+ * a program given its streaming availability. The video path checks its store conditions in a
+ * fixed order and then maps the streaming availability of the video, where only an available video
+ * yields NONE, while the program path maps every availability value to a promotion of its own.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player
 
@@ -40,9 +40,20 @@
      */
     PROGRAM_EXPIRED,
 
-    NONE;
+    NONE,
+
+    // Declared after NONE so that the ordinals of the other promotions do not move.
+    /**
+     * 動画配信終了
+     */
+    VIDEO_EXPIRED;
 
     companion object {
+        /**
+         * A store promotion wins over the availability of the video, so an expired Store video that
+         * is not being rented still yields a store promotion. Any other video yields COMING_SOON
+         * before its streaming period, VIDEO_EXPIRED after it and NONE while it is available.
+         */
         fun from(video: GyaoPlayerVideo, user: User): PlayerPromotion {
             // Order matters: the Yahoo premium case is a narrower form of the store case. For
             // example, a non-rented Store video playable by premium members yields
@@ -50,8 +61,7 @@
             return when {
                 shouldShowYPremiumStorePromotion(video.videoType, user) -> PlayerPromotion.Y_PREMIUM_NOT_PURCHASED
                 shouldShowStorePromotion(video.videoType) -> PlayerPromotion.NOT_PURCHASED
-                shouldShowUndeliveredPromotion(video.streamingAvailability) -> PlayerPromotion.COMING_SOON
-                else -> PlayerPromotion.NONE
+                else -> fromVideoAvailability(video.streamingAvailability)
             }
         }
 
@@ -75,7 +85,14 @@
             return videoType is VideoType.Store && !videoType.isRenting
         }
 
-        private fun shouldShowUndeliveredPromotion(availability: StreamingAvailability) =
-            availability == StreamingAvailability.NOT_YET
+        private fun fromVideoAvailability(availability: StreamingAvailability): PlayerPromotion {
+            // No else branch, so that a new StreamingAvailability value cannot silently end up as
+            // NONE for a video.
+            return when (availability) {
+                StreamingAvailability.AVAILABLE -> PlayerPromotion.NONE
+                StreamingAvailability.NOT_YET -> PlayerPromotion.COMING_SOON
+                StreamingAvailability.EXPIRED -> PlayerPromotion.VIDEO_EXPIRED
+            }
+        }
     }
 }
